The install report tests only know two situations: the server answers, or nothing listens at all. Missing is the case where the server takes the report but the connection breaks before any answer, which is where a flag set too early would go wrong. The successful case is also loose: it would pass if the report went out twice, or if the flag were written before the answer reaches the main thread. Please cover the broken connection and tighten the successful case, so that "install_reported" is only ever trusted after a real answer.

The flag "install_reported" is meant to hold the server's answer to the install report. That makes the interesting question not only whether it is set on success, but whether it can be set without an answer. Today one test has the stand-in server take the report and another points "riaju.base_url" at a closed loopback port. In the second one the connection is refused, so not a single byte of the report leaves the client.

Between those two lies the case I care about: the connection opens, the report goes out, and the other side hangs up. If the application marked the report as done on sending rather than on receiving, both present tests would still pass. The refused connection never gets as far as sending, and the successful one ends with the flag set either way. Only a server that reads and then says nothing tells the two behaviours apart.

I considered teaching the stand-in server to misbehave, but it is shared and lives elsewhere, and a mode switch on it could leak into other tests. A plain ServerSocket on the loopback address with port 0 is enough here. It picks a free port, needs no new library, and disappears with the try block. A daemon thread accepts each connection, reads one byte, counts it and closes the socket. Counting matters: without it the test could pass because nothing connected at all, which would only repeat the server-down case.

The accept loop must survive more than one connection, because an HTTP client may try again after a dropped one. If the loop stopped after the first, a second attempt could sit in the backlog until a read timeout and run into the 20 second wait. So an IOException from a single call does not end the loop; it ends when the listener itself is closed, at which point accept also throws. I increment before the socket closes, so by the time the client notices the failure the count is already there.

Pointing the application at another address and restoring it afterwards is already written out inside the server-down test. The new case needs exactly the same handling, so I move it into a helper that takes the base URL and wraps resetSettingsAndWait. The finally block keeps its present meaning: the value found beforehand goes back even when an assertion fails. The server-down test keeps its closed port and its comment, and ends with the same check as before.

That check looks in the default shared preferences for the key, whereas the successful test reads through PrefUtil. An absence check has a weakness of its own: if PrefUtil stored its values somewhere else, the key would be missing from the default preferences forever and the server-down test could never fail. PrefUtil probably uses the default preferences, since the existing check relies on it. I put the lookup in one small method, flagKept, and assert it as true in the successful test too, which gives the absence checks a positive counterpart.

The wait helper offers a second point worth pinning. It waits for the request thread to terminate and only then idles the main looper, and its comment says the answer is delivered there. Between those two steps the request is over but the answer has not been delivered, so the flag must still be absent. Asserting that before idling catches a write made on the request thread. With the server answering, the key is absent before the idle and present after it; in the failing cases it is absent both times.

The successful test also looks only at the last posted entry. Suppose the list holds two older entries when the test begins and a faulty start adds the installation line twice. The last entry still equals the expected text, so the present assertion passes. Taking the size first gives 2, the entries from there on hold two matches, and the new count check expects 1 and fails. With a single report the count is 1 and both checks pass. Measuring from the earlier size matters because the stand-in may carry entries from a test that ran before. I keep the last-entry assertion as it is.

For the hang-up case the values run like this. The listener gets some free port, the base URL is built from its address and that port, and the report's first byte raises the counter to at least 1. The client then meets an end of stream or a reset, and the error path probably handles that just like a refused connection. I assert that the counter is above zero rather than exactly one, because how often the client retries is not this test's business.

I leave out a server that answers with an error status. What the application should store then depends on how its client maps such a response, and that still has to be checked before a test declares it right. The class comment gains a line saying that a report without an answer leaves the flag unset, since that is the rule the two failing cases now describe together. Nothing in the application needs to change for any of this.

@@ -16,10 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.norlerio.riaju.AppWiring;
 import jp.co.norlerio.riaju.TestSupport;
@@ -30,7 +36,7 @@
 
 /**
  * The install report the first start sends (SplashUseCase.resetSettings -> requestInstallInfo):
- * the server's answer is kept in pref "install_reported".
+ * the server's answer is kept in pref "install_reported"; a report without an answer leaves it unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRepositoryImplTest {
@@ -61,30 +67,73 @@
         app.splashUseCase().resetSettings();
         requestThread.shutdown();
         assertTrue(requestThread.awaitTermination(20, TimeUnit.SECONDS));
+        // the request is over, but its answer still waits for the main thread
+        assertFalse(flagKept());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefUtil.getBoolean("f"));
+    }
+
+    /** The same with the report going to baseUrl; the one set before is put back afterwards. */
+    private void resetSettingsAndWaitAt(String baseUrl) throws InterruptedException {
+        String running = System.getProperty("riaju.base_url");
+        System.setProperty("riaju.base_url", baseUrl);
+        try {
+            resetSettingsAndWait();
+        } finally {
+            System.setProperty("riaju.base_url", running);
+        }
+    }
+
+    private boolean flagKept() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("install_reported");
+    }
+
+    /** Takes each connection, reads the first byte sent and hangs up, until the listener is closed. */
+    private static void hangUpOnEachCall(ServerSocket listener, AtomicInteger calls) {
+        while (!listener.isClosed()) {
+            try (Socket call = listener.accept()) {
+                if (call.getInputStream().read() != -1) {
+                    calls.incrementAndGet();
+                }
+            } catch (IOException e) {
+                // this call broke off, or the listener was closed and the loop ends
+            }
+        }
     }
 
     @Test
     public void theServerTakingTheReportSetsTheFlag() throws Exception {
         StandInServer server = StandInServer.start();
+        int before = server.posted().size();
         resetSettingsAndWait();
 
         assertTrue(PrefUtil.getBoolean("install_reported"));
+        assertTrue(flagKept());
         List<String> posted = server.posted();
         assertEquals("/api/installation \"\"", posted.get(posted.size() - 1));
+        // sent once only
+        assertEquals(1, Collections.frequency(posted.subList(before, posted.size()), "/api/installation \"\""));
     }
 
     @Test
     public void withTheServerDownTheFlagIsLeftUnset() throws Exception {
         // the closed loopback port surefire sets (a test before may have pointed it at the stand-in)
-        String running = System.getProperty("riaju.base_url");
-        System.setProperty("riaju.base_url", "http://127.0.0.1:9/");
-        try {
-            resetSettingsAndWait();
-        } finally {
-            System.setProperty("riaju.base_url", running);
+        resetSettingsAndWaitAt("http://127.0.0.1:9/");
+        assertFalse(flagKept());
+    }
+
+    @Test
+    public void withTheServerHangingUpTheFlagIsLeftUnset() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try (ServerSocket listener = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            Thread hangingUp = new Thread(() -> hangUpOnEachCall(listener, calls));
+            hangingUp.setDaemon(true);
+            hangingUp.start();
+            resetSettingsAndWaitAt("http://" + listener.getInetAddress().getHostAddress()
+                    + ":" + listener.getLocalPort() + "/");
         }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("install_reported"));
+        // the report did go out, only its answer never came
+        assertTrue(calls.get() > 0);
+        assertFalse(flagKept());
     }
 }
